createButtonRow configures its row with bare numbers: orientation 0 and 1, gravity 16, 8388611 and 1, accessibility mode 2, sizes -1 and -2, and a ripple color written as 855638016. Readers have to decode each one to know what the row looks like, which makes mistakes easy. Use the platform's named values instead, so the code reads as the layout it builds. Behavior must not change.

createButtonRow builds the main action rows of the app. Its outer row calls setOrientation(0) and setGravity(16). Its text column calls setOrientation(1). The label and the subtitle both call setGravity(icon != null ? 8388611 : 1). The icon calls setImportantForAccessibility(2). The sizes are passed as LayoutParams(0, -2, 1.0f) and LayoutParams(-1, -2). The ripple color is the decimal 855638016. All of these are valid, but every one is a raw integer whose meaning is fixed by Android. A reader needs to know that 8388611 is Gravity.START, that 16 is Gravity.CENTER_VERTICAL, that 2 means IMPORTANT_FOR_ACCESSIBILITY_NO, and that -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Nothing nearby says so. The comments explain intent ("start-aligned beside an icon and centered horizontally"), but the code under them cannot be checked against that intent without a lookup table.

The fix is to write each value by its platform name: LinearLayout.HORIZONTAL and VERTICAL, Gravity.CENTER_VERTICAL, START and CENTER_HORIZONTAL, View.IMPORTANT_FOR_ACCESSIBILITY_NO, and LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Gravity is not imported yet, so the import list needs android.view.Gravity. The gravity choice is also computed twice with the same ternary. I want to compute it once in a local before the label is made and reuse it for the subtitle. Then the two texts cannot drift apart if one branch is edited later. For the ripple there is no platform constant. Writing it as the hex 0x33000000 makes the alpha byte and the black channels visible at a glance. A short comment saying it is black at about 20% opacity covers the rest.

Nothing observable changes, because every name resolves to the same integer the code passes today. For an icon row, the label gravity is Gravity.START, which is 8388611, the same as before. With no icon it is Gravity.CENTER_HORIZONTAL, which is 1. The ripple value 0x33000000 is 51 × 16777216 = 855638016, so ColorStateList.valueOf gets the identical color. An alpha of 0x33, 51 out of 255, is exactly 20%. The outer row still fills its parent's width and wraps its height. The text column keeps zero width with weight 1, so the existing comment about it taking the remaining space stays true. Callers that build settings and scan rows through createButtonRow or createButtonRowDefaults pass the same arguments and get the same views.

I keep the scope to createButtonRow. It is the densest cluster of these codes and the method most screens go through. The subtitle call still passes mask 24 to createTextViewDefaults. That is this file's own bit convention, explained by the comment above it, not a platform code, so it stays as it is.

A test only needs to pin down that the result is unchanged. Build a row with an icon and a subtitle, and one without an icon. Then check orientation HORIZONTAL on the row and VERTICAL on the column, and gravity START versus CENTER_HORIZONTAL on both texts. Check that the icon's importantForAccessibility is NO, and that the row's layout params are MATCH_PARENT by WRAP_CONTENT.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -167,8 +168,8 @@
         // while the first is the fill.
         int textColor = ((Number) getButtonColors(c, kind).getSecond()).intValue();
         LinearLayout linearLayout = new LinearLayout(c);
-        linearLayout.setOrientation(0);
-        linearLayout.setGravity(16);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         int backgroundColor = ((Number) getButtonColors(c, kind).getFirst()).intValue();
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(backgroundColor);
@@ -181,7 +182,8 @@
         if (kind == ButtonStyle.QUIET) {
             gradientDrawable.setStroke(dp(c, 1), c.getColor(R.color.outlineMuted));
         }
-        linearLayout.setBackground(new RippleDrawable(ColorStateList.valueOf(855638016), gradientDrawable, null));
+        // The ripple is black at 20% opacity (alpha 0x33) over the rounded fill.
+        linearLayout.setBackground(new RippleDrawable(ColorStateList.valueOf(0x33000000), gradientDrawable, null));
         int horizontalPadding = dp(c, 16);
         int verticalPadding = dp(c, 12);
         linearLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -201,30 +203,31 @@
             Drawable tinted = drawable.mutate();
             tinted.setTint(textColor);
             imageView.setImageDrawable(tinted);
-            imageView.setImportantForAccessibility(2);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(dp(c, iconDp), dp(c, iconDp));
             layoutParams.setMarginEnd(dp(c, 14));
             linearLayout.addView(imageView, layoutParams);
         }
         LinearLayout linearLayout2 = new LinearLayout(c);
-        linearLayout2.setOrientation(1);
+        linearLayout2.setOrientation(LinearLayout.VERTICAL);
+        // Text is start-aligned beside an icon and centered horizontally when there is none.
+        int textGravity = icon != null ? Gravity.START : Gravity.CENTER_HORIZONTAL;
         TextView labelView = createTextView(c, label, textSp, true, true, textColor);
-        // Text is start-aligned beside an icon and centered horizontally when there is none.
-        labelView.setGravity(icon != null ? 8388611 : 1);
+        labelView.setGravity(textGravity);
         linearLayout2.addView(labelView);
         if (subtitle != null) {
             // Mask 24 sets bits 0x08 and 0x10, so bold and heading take their false defaults while
             // textColor is kept.
             TextView subtitleView = createTextViewDefaults(c, subtitle, 18.0f, false, false, textColor, 24);
             subtitleView.setAlpha(0.92f);
-            subtitleView.setGravity(icon != null ? 8388611 : 1);
+            subtitleView.setGravity(textGravity);
             linearLayout2.addView(subtitleView);
         }
         // Zero width with weight 1 lets the text column take all the space left after the icon and
         // its 14 dp end margin.
-        linearLayout.addView(linearLayout2, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        linearLayout.addView(linearLayout2, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         linearLayout.setOnClickListener(new ClickHandler(2, action));
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return linearLayout;
     }
 
